The special transport detail screen spells out several of its small rules more than once. The rule that sends a visitor who is not logged in to the login screen appears three times in the click handling, the rule that hides a call icon with no number appears twice, and so do checking a carousel dot and stopping the carousel timer. The copies can drift apart, and they make the click handling long to read. Each rule should be stated once, and the click handling should read as a short choice of actions. Everything the user sees must stay exactly as it is.

I start with the click handling, because most of the repetition sits there. The landline row, the mobile row and the praise icon each test whether map is null, call Navigator.CallLoginActivity in that case, and do their real work in an else branch. The test is the same in all three, yet a reader has to compare the branches to be sure. The only difference is that the praise case also shows a toast asking the user to log in first.

The praise and share cases carry their whole work inside the switch: filling a map, calling a presenter, and for praise also running an animation and swapping the icon. The switch therefore mixes the question of which view was clicked with the details of each action. Once the login rule is out of the way, moving those two bodies into methods of their own leaves a switch that can be read in one go.

For the login rule I want a method that takes the map and answers whether the user is logged in, opening the login screen when the answer is no. I call it ensureLoggedIn. Each of the three cases then becomes a plain if around its work. The praise case keeps an else with its toast, since that message belongs to praise alone, and putting it into the shared method would make it appear on the call rows too.

I consider going one step further, with a single helper that takes the number and does both the login check and the call. That looks tidier but hides a trap. The argument bean.getTelephone() would be evaluated before the login check, and bean can be null, as the share case's own guard suggests. The two call cases also hand different values to setCurrentCallNum, so the helper would need two string parameters that are easy to swap.

A concrete input shows why this matters. Take map null and bean null, and a click on the landline row. Under the present lines the first branch opens the login screen and bean is never touched. With ensureLoggedIn the method opens the login screen and returns false, so the body that reads bean is skipped, and the result is the same. With the number passed as an argument, the same click would end in a NullPointerException.

The order of effects in the praise case also has to hold. Today a logged-out click first opens the login screen and then shows the toast. In the new form ensureLoggedIn opens the login screen before it returns, and the else branch shows the toast afterwards, so the sequence is unchanged. For a logged-in user, sendPraise puts the id into the map, sends the request, and then starts the animation and sets the icon, in that order as now.

The share action keeps its guard on bean inside requestShareParam. A click before any item has arrived still does nothing, and a fresh SharePresenterImpl is still created on each click. I move the remark about the parameters coming back through the bus along with the code, because it explains the method better than it explains a one-line case.

In the detail result, the mobile and landline icons are hidden by two conditions that differ only in the getter and the view. A helper that takes the icon and the number covers both. With a phone of null and a telephone of "12345", the present lines set btn_call_mobile to INVISIBLE and leave btn_call_telePhone alone. The helper does the same: the first call meets the null test, and the second finds a string that is neither null nor empty and touches nothing.

I deliberately do not make that helper set VISIBLE when a number is present. It is tempting, since a symmetrical helper looks more complete, but the present code never shows an icon again once it has hidden it. Changing that would be a change in behaviour, and this work is only about stating the existing rule once.

The picture condition next to it begins with a check that result.getResult() is not null. By then the lines just above have already called getPhone() on that same result, so a null would have failed earlier and the check protects nothing. I drop it, keep the checks on the list, and give the answer a name, hasPictures. The placeholder's visibility then follows from that one value instead of being set in two branches. With a list of three pictures the adapter is refilled, the dots are rebuilt and ad_holder is invisible; with an empty or null list only ad_holder changes, to visible, as today.

The dots have a smaller repetition. Both the snap listener and the indicator setup look up a child of focusimgPoints by position and check its id. I put that lookup into checkIndicator, which the listener calls with the snapped position and the setup loop calls with 0. I leave the loop's own test on index 0 where it is, so an adapter with no items still never asks for a child that does not exist. A snapped position of 2 checks the third dot before and after.

The timer is the last repetition. onResume and onPause both test mDisposable for null and then dispose it. A stopAds method holds that, and onResume calls it right before changeAds, so there is still at most one running timer. I could instead have changeAds dispose the old timer itself, but onPause needs the stop without a start, so the shared piece is the stop. I do not clear the field after disposing, because the present code does not, and disposing an already disposed subscription is harmless in RxJava.

All the new methods are private, so nothing outside gains a new entry point. Elsewhere in the program, Navigator builds an Intent from this activity's class and the view binding takes an instance of it in its constructor; neither depends on how these methods are divided. BaseActivity probably has no private-conflicting methods of the same names and signatures, but a compile will settle that at once.

If I write tests for this, they should pin down the logged-out clicks first: each of the three views opens the login screen, only praise shows the toast, and a null bean causes no failure on the call rows. Next come the icon cases with a null, an empty and a real number, then the placeholder with a null, an empty and a filled picture list. A final check should resume twice without a pause in between and confirm that only one timer advances the carousel.

@@ -207,9 +207,7 @@
 
         switch (view.getId()) {
             case R.id.relLayout_phone: {      // 拨打固定电话
-                if (map == null) { // 未登录
-                    Navigator.CallLoginActivity(this);
-                } else {
+                if (ensureLoggedIn(map)) {
                     //拨打电话
                     MyApplication.setCurrentCallNum("");
                     Navigator.CallTelephone(this,bean.getTelephone());
@@ -217,9 +215,7 @@
                 break;
             }
             case R.id.relLayout_mobile: {      // 拨打移动电话
-                if (map == null) { // 未登录
-                    Navigator.CallLoginActivity(this);
-                } else {
+                if (ensureLoggedIn(map)) {
                     //拨打电话
                     MyApplication.setCurrentCallNum(bean.getPhone());
                     Navigator.CallTelephone(this,bean.getPhone());
@@ -228,34 +224,16 @@
             }
 
             case R.id.praiseIcon: { // 点赞
-                if (map == null) { // 未登录
-                    Navigator.CallLoginActivity(this);
+                if (ensureLoggedIn(map)) {
+                    sendPraise(map);
+                } else {
                     ToastUtils.toast(this, "请先登录！");
-                } else {
-                    // Adds the line id to the logged-in verify map and sends that map as the
-                    // praise request.
-                    map.put("specialTransportId", bean.getId()+"");
-                    collectionPresenter.praiseSpecialTransport(map);
-
-                    // The animation and the switch to the praised icon run right away, before the
-                    // server replies; the reply only shows a toast in praiseSpecialTransport.
-                    AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scale_alpha_praise);
-                    praiseIcon.startAnimation(animationSet);
-                    praiseIcon.setBackgroundResource(R.drawable.dz_icon01);
                 }
                 break;
             }
 
-            // Does nothing before a bean has arrived; the parameters it requests come back through
-            // the bus to GetShareParam.
             case R.id.toolbar_rightTv: { // 分享
-                if(bean != null) {
-                    sharePresenter = new SharePresenterImpl(this);
-                    HashMap<String, String> shareP = new HashMap<>();
-                    shareP.put("type", "specialTransport");
-                    shareP.put("resourceId",bean.getId()+"");
-                    sharePresenter.getShareParam(shareP);
-                }
+                requestShareParam();
                 break;
             }
         }
@@ -263,6 +241,46 @@
         // cases.
         super.processClick(view);
 
+    }
+
+    /**
+     * Returns true when the verify map shows a logged-in user; otherwise it opens the login screen
+     * and returns false. Callers read the bean only after a true answer.
+     */
+    private boolean ensureLoggedIn(HashMap<String, String> map) {
+        if (map == null) { // 未登录
+            Navigator.CallLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the line id to the logged-in verify map and sends that map as the praise request.
+     */
+    private void sendPraise(HashMap<String, String> map) {
+        map.put("specialTransportId", bean.getId()+"");
+        collectionPresenter.praiseSpecialTransport(map);
+
+        // The animation and the switch to the praised icon run right away, before the server
+        // replies; the reply only shows a toast in praiseSpecialTransport.
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.scale_alpha_praise);
+        praiseIcon.startAnimation(animationSet);
+        praiseIcon.setBackgroundResource(R.drawable.dz_icon01);
+    }
+
+    /**
+     * Does nothing before a bean has arrived; the parameters it requests come back through the bus
+     * to GetShareParam.
+     */
+    private void requestShareParam() {
+        if(bean != null) {
+            sharePresenter = new SharePresenterImpl(this);
+            HashMap<String, String> shareP = new HashMap<>();
+            shareP.put("type", "specialTransport");
+            shareP.put("resourceId",bean.getId()+"");
+            sharePresenter.getShareParam(shareP);
+        }
     }
 
     @Override
@@ -305,23 +323,27 @@
             common_textview_telephone.setText(result.getResult().getTelephone());
         common_textview_address.setText(result.getResult().getAddress());
         common_textview_introduce.setText(result.getResult().getRemark());
-        if(result.getResult().getPhone()  == null || result.getResult().getPhone().isEmpty()){
-            btn_call_mobile.setVisibility(View.INVISIBLE);
-        }
-        if(result.getResult().getTelephone()  == null || result.getResult().getTelephone().isEmpty()){
-            btn_call_telePhone.setVisibility(View.INVISIBLE);
-        }
+        hideIconWithoutNumber(btn_call_mobile, result.getResult().getPhone());
+        hideIconWithoutNumber(btn_call_telePhone, result.getResult().getTelephone());
         // With pictures, the carousel content is replaced and the indicator rebuilt to match; with
         // none, the ad_holder placeholder is shown instead. For example, 3 pictures give 3
         // indicator buttons with the first one checked.
-        if(result.getResult() != null && result.getResult().getAttachPictureList() != null &&
-                result.getResult().getAttachPictureList().size()>0) {
+        boolean hasPictures = result.getResult().getAttachPictureList() != null &&
+                result.getResult().getAttachPictureList().size()>0;
+        if(hasPictures) {
             homeImgAdapter.clearData();
             homeImgAdapter.addItems(result.getResult().getAttachPictureList());
             setIndicator();
-            ad_holder.setVisibility(View.INVISIBLE);
-        }else {
-            ad_holder.setVisibility(View.VISIBLE);
+        }
+        ad_holder.setVisibility(hasPictures ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a call icon when its number is null or empty; with a number, the icon is left as it is.
+     */
+    private void hideIconWithoutNumber(ImageView icon, String number) {
+        if(number == null || number.isEmpty()){
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -343,7 +365,7 @@
         mMySnapHelper.setSnapListner(new CustomSnapHelper.SnapViewChangeListner() {
             @Override
             public void snapViewIndexChange(int position) {
-                focusimgPoints.check(focusimgPoints.getChildAt(position).getId());
+                checkIndicator(position);
             }
         });
     }
@@ -359,9 +381,16 @@
             tempButton.setButtonDrawable(R.drawable.selector_radiobutton_gallery);
             focusimgPoints.addView(tempButton);
             if (index == 0) {
-                focusimgPoints.check(focusimgPoints.getChildAt(0).getId());
-            }
-        }
+                checkIndicator(0);
+            }
+        }
+    }
+
+    /**
+     * Checks the indicator button at the given position, which must already have been added.
+     */
+    private void checkIndicator(int position) {
+        focusimgPoints.check(focusimgPoints.getChildAt(position).getId());
     }
 
     /**
@@ -449,9 +478,7 @@
         super.onResume();
         // Disposing first keeps only one timer running if onResume runs again without an onPause
         // in between.
-        if(mDisposable != null){
-            mDisposable.dispose();
-        }
+        stopAds();
         changeAds();
     }
 
@@ -460,6 +487,13 @@
         super.onPause();
         // Stops auto-scrolling while the screen is not in the foreground; onResume starts a fresh
         // timer.
+        stopAds();
+    }
+
+    /**
+     * Stops the carousel timer if one has been started; calling it again does no harm.
+     */
+    private void stopAds() {
         if(mDisposable != null){
             mDisposable.dispose();
         }
